The digit images ignore the slot size set with setDigitSize. The view is sized to digitWidth times the number of digits by digitHeight, and each digit starts at its slot's left edge, but the bitmap is drawn at whatever size it decodes to. When an image is wider than its slot, neighbouring digits overlap and the last digit is cut off at the view's edge. When it is taller, it is clipped at the bottom, and narrower images leave gaps. Each digit should fill exactly its own slot, so the number looks right whatever the image sizes or screen density. A view whose slot size was never set should draw as it does today.

Today onDraw walks numberText and calls drawBitmap(bitmap, left, top, paint) with left = digitWidth * x and top 0. That form of drawBitmap draws the bitmap at its own pixel size. setHighlightBitmaps even says so: bitmaps are decoded at natural size and drawing does not scale them. Meanwhile setNumber lays the view out as digitWidth * numberText.length() wide and digitHeight tall, and setDigitSize converts dp values into those pixel slots. So the view's box and the digits painted into it only agree when every bitmap happens to be exactly digitWidth by digitHeight pixels.

That match is fragile. BitmapFactory.decodeResource scales by the density of the drawable folder relative to the screen, while dp2px scales the slot by the screen density alone. An asset placed in an unexpected density folder, or simply cut to a different size than the dp values, therefore misses its slot.

Take 205 with a 20 px slot and a digitHeight of 30 px, where each decoded digit is 30 by 40 px. Today the 2 covers 0 to 30, the 0 covers 20 to 50 and the 5 covers 40 to 70. Each digit overlaps its neighbour by 10 px, and the 5 is cut at 60, the view's width. All three lose their bottom 10 px. With the fix, each digit is scaled into its slot: 0 to 20, 20 to 40 and 40 to 60, each 30 px tall, and nothing overlaps or clips.

The fix is to use the drawBitmap overload that takes a destination Rect. I pass null as the source so the whole bitmap is used, and set the destination to left, 0, left + digitWidth, digitHeight. I keep one Rect as a field and call set on it per digit, because onDraw should not allocate. That means importing android.graphics.Rect.

An alternative the code suggests is to scale the bitmaps once when they are decoded in setNormalBitmaps and setHighlightBitmaps. But setDigitSize may be called after the bitmaps are loaded, or called again, and scaling at load time would silently use whatever slot size existed then. Scaling at draw time always follows the current digitWidth and digitHeight, and it leaves the loaded bitmaps untouched.

There is one edge case to keep. If setDigitSize was never called, digitWidth and digitHeight are 0. A destination Rect would then be empty and nothing would draw. Today, in that situation, every digit is drawn at natural size at x = 0 (since 0 * x is 0). So when either dimension is not positive, I keep the existing natural-size draw at digitWidth * x. A view that never had a slot size behaves exactly as before.

While changing the draw call, I also fold the four nearly identical branches into one. They differ only in which array is read and in whether left is 0 or digitWidth * x, and for x = 0 those are the same. I choose the source array once, before the loop. It is the highlight array when highlightBitmaps[0] is loaded and number is at least switchThreshold, and the normal array otherwise. This is the same decision as today's nested conditions, and the comment about slot 0 marking the highlight set as loaded stays with it.

Some behaviour stays put. The digit index still comes from Integer.parseInt, so a minus sign still throws NumberFormatException inside the existing try, and a negative number still draws nothing. A missing bitmap for a digit still fails in drawBitmap as it does now. setNumber and its layout params are untouched, and the comment in setHighlightBitmaps is updated, since drawing now does scale to the slot.

A test should check two things. First, that with slot 20 by 30 and oversized digit bitmaps, the canvas receives destination rects at 0, 20 and 40, each 20 by 30, for 205. Second, that with no setDigitSize call, digits are still drawn at their natural size. It should also check that a number at or above switchThreshold still picks the highlight images only when they are loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private Bitmap[] highlightBitmaps = new Bitmap[10];
     private int digitWidth;
     private int digitHeight;
+    /**
+     * Reused destination slot for each digit, so drawing does not allocate.
+     */
+    private final Rect digitRect = new Rect();
     private int number;
     private String numberText;
     /**
@@ -52,8 +57,8 @@
     public void setHighlightBitmaps(int[] resIds, int switchThreshold) {
         this.switchThreshold = switchThreshold;
         for (int i = 0; i < resIds.length; i++) {
-            // Bitmaps are decoded at natural size; drawing does not scale them to digitWidth or
-            // digitHeight.
+            // Bitmaps are decoded at natural size; drawing scales each one into its digitWidth by
+            // digitHeight slot once setDigitSize has been called.
             highlightBitmaps[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
         }
     }
@@ -62,31 +67,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // numberText must be set by setNumber before the first draw. Digit x is drawn at x *
-            // digitWidth, top 0, so 205 with a 20 px slot puts 2, 0 and 5 at 0, 20 and 40.
+            // numberText must be set by setNumber before the first draw. Digit x fills the slot
+            // starting at x * digitWidth, top 0, so 205 with a 20 px slot puts 2, 0 and 5 at 0, 20
+            // and 40, each scaled to digitWidth by digitHeight.
+            // highlightBitmaps is never null, so an empty slot 0 is what marks the highlight set as
+            // not loaded.
+            boolean useHighlight = highlightBitmaps != null && highlightBitmaps[0] != null
+                    && number >= switchThreshold;
+            Bitmap[] source = useHighlight ? highlightBitmaps : normalBitmaps;
             for (int x = 0; x < numberText.length(); x++) {
-                if (x == 0) {
-                    // highlightBitmaps is never null, so an empty slot 0 is what marks the
-                    // highlight set as not loaded.
-                    if (highlightBitmaps == null || highlightBitmaps[0] == null) {
-                        canvas.drawBitmap(normalBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], 0, 0, null);
-                    } else {
-                        if (number < switchThreshold) {
-                            canvas.drawBitmap(normalBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], 0, 0, null);
-                        } else {
-                            canvas.drawBitmap(highlightBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], 0, 0, null);
-                        }
-                    }
+                Bitmap digit = source[Integer.parseInt(Character.toString(numberText.charAt(x)))];
+                int left = digitWidth * x;
+                if (digitWidth > 0 && digitHeight > 0) {
+                    digitRect.set(left, 0, left + digitWidth, digitHeight);
+                    canvas.drawBitmap(digit, null, digitRect, null);
                 } else {
-                    if (highlightBitmaps == null || highlightBitmaps[0] == null) {
-                        canvas.drawBitmap(normalBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], (digitWidth * x), 0, null);
-                    } else {
-                        if (number < switchThreshold) {
-                            canvas.drawBitmap(normalBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], (digitWidth * x), 0, null);
-                        } else {
-                            canvas.drawBitmap(highlightBitmaps[Integer.parseInt(Character.toString(numberText.charAt(x)))], (digitWidth * x), 0, null);
-                        }
-                    }
+                    // Without a slot size there is nothing to scale to, so the digit keeps its
+                    // natural size.
+                    canvas.drawBitmap(digit, left, 0, null);
                 }
             }
         } catch (NumberFormatException e) {
